When a notification arrives without a usable time, timeStamp silently becomes the current time. Nothing tells callers that this happened, so such a notification looks like the newest one. Callers should be able to ask whether the time is real, and the answer must survive a trip through a Parcel. A time that code assigns later counts as real. Callers also need a ready newest-first order that puts notifications without a real time last, and a check for whether one is newer than a given moment, which is never true without a real time. Existing timeStamp values stay as they are.

The timeStamp property is built from the nullable _timeStamp field: it takes the result of parseDate and, when that is null, falls back to TimeAgoFormatter.toUtc(Date()). That is handy for display, because the property is never null. The cost is that the fallback leaves no trace. After construction, a notification whose time was missing holds a perfectly ordinary Date, and nothing on the object says that it was made up on the spot.

The particular fallback makes this worse. Because it is the current time, it is not a neutral value: it sorts ahead of practically every genuine time and passes practically every "is this newer than" question. A notification about which least is known ends up looking the freshest. A caller can look at _timeStamp itself, but that only works on an object that has not been through a Parcel, and it means repeating the parsing that this class exists to hide.

The Parcel is the part that rules out a purely computed answer. The class comment says that the Parcel constructor fills the underscore fields with the values it reads, and writeToParcel writes derived values. So a fallback time goes in as a normal time and comes out as a filled _timeStamp. Anything worked out from _timeStamp on the receiving side would report a real time for a notification that never had one. The fact has to be stored on the object and has to travel with it.

I therefore add a hasTimeStamp property next to timeStamp, transient like its neighbours and with a private setter like user and connectionInfo. It starts as true only when _timeStamp is not blank and parseDate gives a date. The blank check is explicit because the default for _timeStamp is an empty string, and I want that case settled here and not left to parseDate. For other unreadable text I rely on parseDate returning null, which the existing elvis fallback suggests it probably does; that should be confirmed in the extension itself.

Making timeStamp nullable would be the more direct way to express the gap, but every reader of a Date would have to change, and the fallback is a deliberate convenience. Changing the fallback to the epoch would fix sorting and spoil whatever shows the time to a user. A separate property leaves the timeStamp initializer exactly as it is, so nobody who reads it today gets a different value.

The property is a public var, so code can also assign it after construction. NotificationParser starts from NotificationData().apply, where the object begins with no time and the block probably fills in properties. If hasTimeStamp were fixed at construction, a time assigned there would be wrongly reported as missing. I give timeStamp a setter that stores the value and marks it as known. The initializer writes the backing field directly and does not run that setter, so a fallback is not marked by accident. A caller that assigns its own invented current time will still be believed, which this class has no means of detecting.

For the Parcel, I write the mark as an int, 1 or 0, the way isVisible is written, and place it after dataObject. Appending it leaves the order of the existing values alone and keeps the argument list of the delegating constructor call unchanged. The constructor gains a body that reads the int last. Since the body runs after the primary constructor and its initializers, it overrules the true that the filled _timeStamp would otherwise produce. The two sides have to change together, as the header comment already demands, and bytes written by a build without the mark do not match this layout; parcels are meant for passing data and not for keeping it, so I accept that.

On top of the mark I put the two decisions that the fallback spoils. NEWEST_FIRST in the companion object is a comparator that first compares hasTimeStamp in descending order, so real times come before made-up ones, and then compares timeStamp in descending order. The isNewerThan function returns true only when hasTimeStamp is true and timeStamp is after the given moment. Keeping both here means that the rule about unknown times is stated once, beside the fallback that makes it necessary.

Take two notifications, one with _timeStamp null and one with "2020-03-01 10:00:00", assuming that is a form parseDate reads. Under the present lines the first gets the current time, so sorting by timeStamp in descending order puts it ahead of the 2020 one, and comparing it with a moment from yesterday says it is newer. Under the new lines its timeStamp is still the current time, but hasTimeStamp is false, NEWEST_FIRST puts it second, and isNewerThan gives false for yesterday. The 2020 one has hasTimeStamp true and is newer than a moment in February 2020.

Two edges are worth stating. isNewerThan uses after, so a notification whose time equals the moment is not newer. Among notifications without a real time, the comparator still orders by their fallback times, which amounts to roughly when they were built; that is harmless, since they all sit behind the dated ones, and it keeps the ordering consistent.

One limit remains with copy. It works from the primary constructor properties only, so copying a notification that came out of a parcel sees a filled _timeStamp and reports a real time. Carrying null in _timeStamp instead would avoid that, but it would change what readers of that field get after a round trip today. I leave the field alone and record the limit in the class comment. Equality is likewise untouched, since hasTimeStamp is not a constructor property.

Tests should pin down hasTimeStamp for null, an empty string, a readable time and an assigned time. A round trip through a Parcel should be checked for both states, ideally with a further value written behind the notification and read back afterwards, so that any mismatch between writer and reader shows. A short list with one undated entry covers NEWEST_FIRST, and isNewerThan needs an earlier, an equal and a later moment plus the undated case.

@@ -2,8 +2,9 @@
  * Holds one notification as Moshi parses it from JSON, and passes it between Android components as
  * a Parcelable. The nullable underscore fields mirror the JSON. The transient properties turn them
  * into non-null values with fallbacks; for example, a missing time becomes the current time via
- * TimeAgoFormatter.toUtc. writeToParcel writes the derived values in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * TimeAgoFormatter.toUtc, and hasTimeStamp tells such a fallback from a real time. writeToParcel
+ * writes the derived values in a fixed order, with hasTimeStamp last, and the Parcel constructor
+ * reads them back in that same order, so the two must change together.
  */
 package com.jallelor.cupist.notification.data.remote
 
@@ -23,6 +24,9 @@
  * The transient properties are derived from the underscore fields at construction. Equality and
  * copy look only at the underscore fields, which the Parcel constructor fills with the values it
  * reads.
+ *
+ * A fallback time read from a parcel fills _timeStamp as well. The notification itself still
+ * reports hasTimeStamp as false, but a copy made from it takes that time for a real one.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationData(@Json(name = "visible") val _isVisible: String? = "Y",
@@ -43,9 +47,24 @@
     /** message **/
     @Transient
     var message: String = _message ?: ""
+    /** has a real timestamp **/
+    @Transient
+    var hasTimeStamp: Boolean = _timeStamp?.takeIf { it.isNotBlank() }?.parseDate() != null
+        /**
+         * False while timeStamp holds only the current time as a fallback. It changes when a time
+         * is assigned to timeStamp or when the notification is read from a parcel.
+         */
+        private set
     /** timestamp **/
     @Transient
     var timeStamp: Date = _timeStamp?.parseDate() ?: TimeAgoFormatter.toUtc(Date())
+        /**
+         * An assigned time counts as real. The initial value above does not pass through here.
+         */
+        set(value) {
+            field = value
+            hasTimeStamp = true
+        }
     /** data user **/
     @Transient
     var user: NotificationDataUser = _user ?: NotificationDataUser()
@@ -67,6 +86,9 @@
      * The visibility int is turned back into "Y" or "N" so that isVisible survives the round trip.
      * The type is looked up only when a code string was written. Each nested object is read with
      * its own class's loader.
+     *
+     * hasTimeStamp is read last, in the body, because the primary constructor sees a filled
+     * _timeStamp and would report even a fallback time as real.
      */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor(source: Parcel) : this(
@@ -79,7 +101,18 @@
         source.readParcelable<NotificationDataChat>(NotificationDataChat::class.java.classLoader),
         source.readParcelable<NotificationLike>(NotificationLike::class.java.classLoader),
         source.readParcelable<NotificationDataObject>(NotificationDataObject::class.java.classLoader)
-    )
+    ) {
+        hasTimeStamp = source.readInt() == 1
+    }
+
+    /**
+     * Tells whether this notification is from after the given moment. Without a real time the
+     * answer is always false, since the fallback would make it newer than almost anything. A
+     * time equal to the moment is not newer.
+     */
+    fun isNewerThan(moment: Date): Boolean {
+        return hasTimeStamp && timeStamp.after(moment)
+    }
 
     /**
      * 0 declares that the parcel carries no file descriptors.
@@ -91,6 +124,9 @@
     /**
      * Writes the derived values, not the raw fields. A null _message is therefore written as ""
      * and comes back as _message "", which changes data-class equality with the original.
+     *
+     * A fallback time is written like a real one, so hasTimeStamp is written too, after all the
+     * other values, to keep the two apart on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isVisible) 1 else 0)
@@ -103,9 +139,19 @@
         parcel.writeParcelable(connectionInfo, flags)
         parcel.writeParcelable(like, flags)
         parcel.writeParcelable(dataObject, flags)
+        parcel.writeInt(if (hasTimeStamp) 1 else 0)
     }
 
     companion object {
+        /**
+         * Sorts the latest notification first. Those without a real time come after all the
+         * others, because their fallback time would otherwise put them at the top.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<NotificationData> =
+            compareByDescending<NotificationData> { it.hasTimeStamp }
+                .thenByDescending { it.timeStamp }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationData> {
             override fun createFromParcel(source: Parcel): NotificationData {
